News-comment messages are parsed only from flat keys on the message object. If a message carries the news or the sender as nested objects, with the id, title and url or the id, avatar and real name inside them, those values are skipped. The message then shows up without its news link or without who wrote the comment. The parser should also read nested news and sender objects when they are present, and let their values stand over the flat ones. Messages that carry only the flat keys must come out exactly as they do today.

Today parseItem builds a NewsCommentMsg and fills three things. It sets the message's own fields: type, fromCommentId, fromContent, toContent and time. It sets the Member from getFromMember(): id, avatar and real name. It sets the News from getNews(): id, title and url. Every value comes straight off the one JSONObject it receives, through flat keys such as "fromMemberId", "fromAvatar", "fromRealname", "newsId", "title" and "url". The javadoc on the constants says so directly: the news, sender and comment fields sit flat on the message rather than in nested objects. Each read is guarded by hasKeyValue, so a missing key leaves the field as the freshly created object has it.

The gap is that the parser knows only that one shape. A payload that groups the news under a "news" object, or the sender under a "fromMember" object, is accepted without error. Nothing in it is read, though, and the message comes out with an empty News or an empty Member. Nothing fails loudly. The list just shows comments without their article or their author, which is worse than an exception because it looks like valid data.

I want the handler to read both shapes. Flat-only input must give exactly today's result. The member block and the news block each consist of three guarded reads that differ only in key and setter. If I copied each block a second time for the nested keys, I would have twelve nearly identical if statements. So I will pull each block into a private helper. readMember takes a source JSONObject, the target Member and the three key names. readNews does the same for News. parseItem then calls each helper once with jo and the flat keys. If jo.optJSONObject finds a nested object, it calls the helper again with that object and the nested keys. The helpers keep the same hasKeyValue guard and the same getString calls, so a missing key still leaves the field untouched. The ids stay strings, as the comments promise.

Another way would be to pick one shape per message: look for the nested object first and fall back to the flat keys only when it is absent. I prefer reading the flat keys first and then letting a nested object override them. A payload that mixes both still gives every field it carries. For example, the flat "title" is kept when the nested news object has only an id and a url. The order also makes the precedence easy to state. Nested values win when both exist, because the nested object is the more specific description of that news item or sender.

I use optJSONObject rather than getJSONObject on purpose. If "news" or "fromMember" is missing, null, or not an object (a plain string, say), optJSONObject returns null and the nested pass is skipped. A surprising value under those two keys therefore never turns a message that parses today into an exception. Inside a nested object the same hasKeyValue checks apply, and any JSONException from a getter there propagates out of parseItem, just as it does for the flat getters.

For the nested key names I add separate constants: "id", "title" and "url" for the news object, and "id", "avatar" and "realname" for the sender. The flat constants stay as they are, since they still describe the flat shape. The comment and quote keys, together with type and time, are left alone. Those belong to the message itself and have no nested form here. The type, fromCommentId, fromContent, toContent and time reads keep their current position and behaviour.

Two comments become false and need mending. The constants javadoc can no longer say that everything sits flat. It will say that the news and sender fields usually do, that nested "news" and "fromMember" objects may also be present, and that their values are read after the flat ones and take their place. The class header will gain one sentence saying the same. The inline comments in front of the two blocks will name the order of the reads, and the member comment keeps its note that the sender id stays a string.

A concrete case. Take {"newsId":"12","title":"A","news":{"id":"15","url":"u"}}. Today the News gets id "12" and title "A", and its url stays unset because "news" is ignored. With the helpers, the flat pass sets id "12" and title "A". The nested pass then sets id "15" and url "u", and it leaves the title as "A" because the nested object has no "title". A second case: {"fromMemberId":"3","fromRealname":"Li"} with no "fromMember" key gives id "3" and real name "Li" both before and after. optJSONObject returns null and only the flat pass runs.

Callers are unaffected in signature and result type. MsgServiceImpl.queryNewsCommentMsg still creates a NewsCommentMsgJsonHandler with the no-argument constructor, and parseItem keeps its signature and its throws clause. The only difference a caller can notice is that messages with nested news or sender objects now arrive with those fields filled, and that nested values replace flat ones when both are sent. I do not know whether hasKeyValue is static or an instance method on JsonResponseHandler. Making the helpers private instance methods works either way.

Tests should cover several cases. A flat-only object should give the same Member and News as now. A nested-only object should fill all six fields from the nested keys. A mixed object should show nested values replacing flat ones and flat values surviving where the nested object lacks a key. A "news" key holding a string or JSON null should be ignored without an exception. A nested object missing every key should leave the flat values intact. The message-level fields should also be checked to confirm that type, fromCommentId and time are still parsed the same way next to a nested payload.

@@ -2,7 +2,8 @@
  * Maps one JSON object from a news-comment message list into a NewsCommentMsg. It fills the
  * message itself, the Member returned by getFromMember() and the News returned by getNews(). Each
  * key is read only when hasKeyValue accepts it, so a missing key leaves that field as the new
- * objects start.
+ * objects start. Sender and news fields are read from the flat keys first and then, when the
+ * message also carries nested "fromMember" or "news" objects, from those, whose values win.
  */
 package com.meldavan.qiguanbang.service.member.msg;
 
@@ -17,8 +18,9 @@
 public class NewsCommentMsgJsonHandler extends JsonResponseHandler<NewsCommentMsg> {
 
     /**
-     * The news, sender and comment fields all sit flat on the one message object rather than in
-     * nested objects.
+     * The news, sender and comment fields usually sit flat on the one message object. The news
+     * and the sender may also come as nested "news" and "fromMember" objects; when such an object
+     * is present, its values are read after the flat ones and take their place.
      */
     private static final String KEY_NEWS_ID = "newsId";
     private static final String KEY_NEWS_TITLE = "title";
@@ -27,6 +29,16 @@
     private static final String KEY_FROM_MEMBER_ID = "fromMemberId";
     private static final String KEY_FROM_MEMBER_AVATAR = "fromAvatar";
     private static final String KEY_FROM_MEMBER_REAL_NAME = "fromRealname";
+
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_NESTED_NEWS_ID = "id";
+    private static final String KEY_NESTED_NEWS_TITLE = "title";
+    private static final String KEY_NESTED_NEWS_URL = "url";
+
+    private static final String KEY_FROM_MEMBER = "fromMember";
+    private static final String KEY_NESTED_MEMBER_ID = "id";
+    private static final String KEY_NESTED_MEMBER_AVATAR = "avatar";
+    private static final String KEY_NESTED_MEMBER_REAL_NAME = "realname";
 
     private static final String KEY_FROM_COMMENT_ID = "fromCommentId";
     private static final String KEY_FROM_COMMENT_CONTENT = "fromContent";
@@ -49,17 +61,15 @@
             newsCommentMessage.setType(jo.getInt(KEY_TYPE));
         }
 
-        // Sender fields go onto the Member that the message holds, and the sender id stays a
-        // string.
+        // Sender fields go onto the Member that the message holds, first from the flat keys and
+        // then from a nested sender object if there is one. The sender id stays a string.
         Member fromMember = newsCommentMessage.getFromMember();
-        if (hasKeyValue(jo, KEY_FROM_MEMBER_ID)) {
-            fromMember.setId(jo.getString(KEY_FROM_MEMBER_ID));
-        }
-        if (hasKeyValue(jo, KEY_FROM_MEMBER_AVATAR)) {
-            fromMember.setAvatar(jo.getString(KEY_FROM_MEMBER_AVATAR));
-        }
-        if (hasKeyValue(jo, KEY_FROM_MEMBER_REAL_NAME)) {
-            fromMember.setRealName(jo.getString(KEY_FROM_MEMBER_REAL_NAME));
+        readMember(jo, fromMember, KEY_FROM_MEMBER_ID, KEY_FROM_MEMBER_AVATAR,
+                KEY_FROM_MEMBER_REAL_NAME);
+        JSONObject fromMemberJo = jo.optJSONObject(KEY_FROM_MEMBER);
+        if (fromMemberJo != null) {
+            readMember(fromMemberJo, fromMember, KEY_NESTED_MEMBER_ID, KEY_NESTED_MEMBER_AVATAR,
+                    KEY_NESTED_MEMBER_REAL_NAME);
         }
 
         if (hasKeyValue(jo, KEY_FROM_COMMENT_ID)) {
@@ -69,16 +79,14 @@
             newsCommentMessage.setFromCommentContent(jo.getString(KEY_FROM_COMMENT_CONTENT));
         }
 
-        // The news id is read as a string, while fromCommentId above is read as an int.
+        // The news id is read as a string, while fromCommentId above is read as an int. A nested
+        // news object, when present, is read after the flat keys.
         News news = newsCommentMessage.getNews();
-        if (hasKeyValue(jo, KEY_NEWS_ID)) {
-            news.setId(jo.getString(KEY_NEWS_ID));
-        }
-        if (hasKeyValue(jo, KEY_NEWS_TITLE)) {
-            news.setTitle(jo.getString(KEY_NEWS_TITLE));
-        }
-        if (hasKeyValue(jo, KEY_NEWS_URL)) {
-            news.setUrl(jo.getString(KEY_NEWS_URL));
+        readNews(jo, news, KEY_NEWS_ID, KEY_NEWS_TITLE, KEY_NEWS_URL);
+        JSONObject newsJo = jo.optJSONObject(KEY_NEWS);
+        if (newsJo != null) {
+            readNews(newsJo, news, KEY_NESTED_NEWS_ID, KEY_NESTED_NEWS_TITLE,
+                    KEY_NESTED_NEWS_URL);
         }
 
         if (hasKeyValue(jo, KEY_QUOTE_CONTENT)) {
@@ -92,4 +100,38 @@
         return newsCommentMessage;
     }
 
+    /**
+     * Reads the sender id, avatar and real name from source into member under the given keys.
+     * Each key is read only when hasKeyValue accepts it.
+     */
+    private void readMember(final JSONObject source, final Member member, final String idKey,
+            final String avatarKey, final String realNameKey) throws JSONException {
+        if (hasKeyValue(source, idKey)) {
+            member.setId(source.getString(idKey));
+        }
+        if (hasKeyValue(source, avatarKey)) {
+            member.setAvatar(source.getString(avatarKey));
+        }
+        if (hasKeyValue(source, realNameKey)) {
+            member.setRealName(source.getString(realNameKey));
+        }
+    }
+
+    /**
+     * Reads the news id, title and url from source into news under the given keys. Each key is
+     * read only when hasKeyValue accepts it.
+     */
+    private void readNews(final JSONObject source, final News news, final String idKey,
+            final String titleKey, final String urlKey) throws JSONException {
+        if (hasKeyValue(source, idKey)) {
+            news.setId(source.getString(idKey));
+        }
+        if (hasKeyValue(source, titleKey)) {
+            news.setTitle(source.getString(titleKey));
+        }
+        if (hasKeyValue(source, urlKey)) {
+            news.setUrl(source.getString(urlKey));
+        }
+    }
+
 }
